The entry grid can only be read in one direction: from a column's x and z to the entry that stands there. Anyone who wants to look at one particular entry in the world has to walk the grid or work the layout out by hand, which is tedious when the grid holds many entries. It should be possible to ask for the block position at which a given entry is displayed, including its height, and to get a null answer when the entry has no place on the grid. The layout itself and all existing lookups must stay exactly as they are.

getCachedTile turns a pair of coordinates into an entry: it rejects anything that is not positive and odd, halves both values to get a column and a row, checks them against gridHeight and gridWidth, and reads allEntries at column * gridHeight + row. Nothing goes the other way. A caller holding a DataProvider can find its index in the public list, but then has to know the spacing of two, the order of the index formula and the height at which the entry is placed, and that height appears only as a masked literal in the setAt call.

The formula is easy to invert, since gridHeight is the stride. Dividing the index by gridHeight gives the column, and the remainder gives the row. Multiplying each by the spacing and adding one lands on the odd coordinate that halves back to the same column and row. The alternative is to scan coordinates and call getCachedTile until it returns the wanted entry, but that does a lot of work for something two integer operations settle, and it still has to know where the grid ends.

Take ten entries as an example. The square root is about 3.16, so gridHeight is 4, and ten divided by four is 2.5, so gridWidth is 3, taking MathHelper.roundUp to be an ordinary ceiling. Today getCachedTile(3, 7) gives column 1 and row 3, hence index 7, and there is no call that starts from the entry at index 7. With the new lookup that entry gives column 1 and row 3 again, and so x 3, y 70 and z 7. Feeding 3 and 7 back into getCachedTile returns the same entry, which is the property I want to hold everywhere.

One corner of the layout makes the answer less obvious. The row check is row <= gridWidth, so with nine entries, where both sizes are 3, row 3 of column 0 is accepted and reads index 3. That is the same entry as row 0 of column 1, so it stands at x 1, z 7 as well as at x 3, z 1. The remainder is always below gridHeight, so the lookup reports x 3, z 1 and never the repeated one. That seems the right choice, because it is the entry's regular cell, and tightening the check would alter the world people see.

An entry missing from the list gives index -1, and the lookup returns null before it divides, which also covers an empty list. If an entry is in the list twice, indexOf picks the first occurrence, and I say so in a comment. The list is public and the sizes are computed once in the static initializer, so an entry appended later could fall past the last column. I apply the same two bounds as getCachedTile and return null there, so that the method never points at a spot the grid leaves blank.

The spacing and the height now matter in two places each, so I give them names, ENTRY_SPACING and ENTRY_Y, and let getCachedTile and the setAt call use them. The masked literals work out to 2 for all four divisors and to 70 for the height, so both existing paths compute what they do now. Without this the forward and reverse mappings could drift apart. The floor height stays as it is, because the lookup has no use for it.

For the result I use Vector34. It carries all three coordinates, so the caller gets the height along with the column and does not have to combine a pair of numbers with a constant of its own. The method is static, like getCachedTile, because it depends only on the static list and sizes and should not need a provider instance.

A test should go through every index in allEntries, look up the entry's position and check that getCachedTile at that x and z returns an equal entry, with y at 70. It should also check that an entry outside the list gives null, and that a list whose count is a perfect square reports the regular cell and not the repeated one.

@@ -1,7 +1,8 @@
 /*
  * Supplies chunks that lay out every provider entry from AbstractAttribute.all on a flat grid. The
  * static initializer gathers the entries and sizes the grid, and getCachedTile maps a column to
- * one entry. getBlock fills each chunk from those entries and stamps biome ids taken from the
+ * one entry, while findEntryPosition maps an entry back to the position where it is shown.
+ * getBlock fills each chunk from those entries and stamps biome ids taken from the
  * source world. Spawn lists come from the source world's biome, and the remaining hooks return
  * fixed values or do nothing.
  */
@@ -16,6 +17,10 @@
     public static List allEntries = Lists.newArrayList();
     public static int gridHeight;
     public static int gridWidth;
+    // Distance in blocks between neighbouring entries, along both x and z.
+    private static final int ENTRY_SPACING = 2;
+    // Height at which getBlock places the entries.
+    private static final int ENTRY_Y = 70;
     public World2 source;
     public KeyedCacheLoader cache;
     public Generator generator;
@@ -27,11 +32,11 @@
     // Only positive odd coordinates hold an entry; every other position yields null.
     public static DataProvider getCachedTile(int x, int z) {
         DataProvider entry = null;
-        // All four divisors are 2. For example, x = 5 and z = 3 give column 2, row 1 and index 2 *
-        // gridHeight + 1, which is used only if it is below the list size.
-        if (x > 0 && z > 0 && x % (0x42 & ~0x7e7d) != 0 && z % (0x1122 & 0x6642) != 0) {
-            int column = x / (0x1c9e & 0x2003);
-            int row = z / (0x643 & 0x3106);
+        // With a spacing of 2, x = 5 and z = 3 give column 2, row 1 and index 2 * gridHeight + 1,
+        // which is used only if it is below the list size.
+        if (x > 0 && z > 0 && x % ENTRY_SPACING != 0 && z % ENTRY_SPACING != 0) {
+            int column = x / ENTRY_SPACING;
+            int row = z / ENTRY_SPACING;
             if (column <= gridHeight && row <= gridWidth) {
                 int index = MathHelper.abs(column * gridHeight + row);
                 if (index < allEntries.size()) {
@@ -56,6 +61,25 @@
         // divided by gridHeight, both through MathHelper.roundUp.
         gridHeight = MathHelper.roundUp(MathHelper.sqrt((float)allEntries.size()));
         gridWidth = MathHelper.roundUp((float)allEntries.size() / (float)gridHeight);
+    }
+
+    // The reverse of getCachedTile: gives the block position at which the entry is shown, or null
+    // if it has no place on the grid. An entry listed twice is reported at its first place.
+    public static Vector34 findEntryPosition(DataProvider entry) {
+        int index = allEntries.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+
+        // Undoes index = column * gridHeight + row.
+        int column = index / gridHeight;
+        int row = index % gridHeight;
+        // Same bounds as getCachedTile, which shows nothing beyond them.
+        if (column > gridHeight || row > gridWidth) {
+            return null;
+        }
+
+        return new Vector34(column * ENTRY_SPACING + 1, ENTRY_Y, row * ENTRY_SPACING + 1);
     }
 
     @Override
@@ -111,7 +135,7 @@
                 storage.setAt(localX, 0x343c & 0x48bd, localZ, ArgumentTypes.baseEntry.getDefaultState());
                 DataProvider tile = getCachedTile(tempX, tempZ);
                 if (tile != null) {
-                    storage.setAt(localX, 0x40d6 & ~0x44b9, localZ, tile);
+                    storage.setAt(localX, ENTRY_Y, localZ, tile);
                 }
             }
         }
